In the workout history list, a user who selects imperial units sees the distance in miles, but the pace on the same row is still a time per kilometre and the speed is still in kilometres per hour. The two figures on one row therefore contradict each other, and nobody can check one against the other.

Make the pace and the speed follow the selected unit as the distance already does: time per mile for pace sports and miles per hour for the others. Metric users must see exactly what they see today, and so must the distance and its unit label in both systems.

The unit preference is honoured in only one place. In `updateDistanceViews`, the distance branch reads `CURR_UNIT` through `SpUtils.getInt`, and when the value is 1 it multiplies the distance by 0.6213712 and switches the label to `imdistanceunit`. The code that fills `tv_sport_pace` never looks at that preference. It passes the stored average pace straight to `DateUtils.formatPace`, or derives a pace from `item.distance` and `item.duration`, or computes a speed from the raw distance. All three results are therefore metric whatever the user has chosen.

The mismatch is plain on a row that shows a distance, because that branch also sets `tvSportPace` to visible. Take a pace sport with a distance of 5.0, a duration of 1500 and no stored pace. In imperial units the distance cell shows a value formatted from 3.106856 with the mile label, while the pace next to it is derived from 5.0 and comes to 300 seconds per kilometre. A reader who multiplies 300 seconds by 3.1 miles gets roughly 930 seconds, which is far from the real duration of 1500.

The three sources need two kinds of conversion. Where the value is computed from a distance, I only have to convert that distance to miles before the calculation, and the existing arithmetic then yields a time per mile or miles per hour. The stored pace has no distance in its expression, so it has to be scaled itself. Time per unit of length grows when the unit gets longer, so the stored pace is divided by 0.6213712, not multiplied. That direction is the easiest thing to get wrong here.

I considered ignoring the stored pace in imperial mode and always deriving one from distance and duration, since that would need only the distance conversion. I reject it because the code gives a positive stored pace priority on purpose, and a record's stored average may differ from distance over duration, for example if pauses are treated differently. Switching units should change the unit, not the source of the figure. Converting the finished pace string would be worse still, because it would mean parsing text such as the minutes and seconds of the placeholder.

The factor and the preference check would now be needed in several places, so I put them in the companion object as private members, next to `updateDistanceViews`. The distance branch uses them too, which means that distance and pace cannot drift apart through two copies of the factor. That branch keeps its result: 5.0 still becomes 3.106856 before formatting, and the label is still chosen by the same test on `CURR_UNIT`. The signature of `updateDistanceViews` stays as it is, and so does the constructor, which `SportMonthAdapter` calls with a layout id and a list.

With the new code, the 5.0 and 1500 record passes 3.106856 to `calculatePace`, which corresponds to about 482.8 seconds per mile. A stored pace of 300 becomes 300 / 0.6213712, which rounds to 483. For a speed sport, distance 10 with duration 1800 gives 20.0 today in either unit system, and gives about 12.43 in imperial units afterwards. In metric, both helpers return their argument untouched, so these inputs still give 300 and 20.0.

A few edges are worth noting. The stored pace is an `Int` by the time it reaches `formatPace`, so I round to the nearest integer instead of truncating, and a stored and a derived pace for the same run may still differ by one second if `calculatePace` truncates. The guards on positive distance, duration and pace still test the unconverted values, so the same records reach the same branches and the `00'00"` placeholder needs no conversion. I assume that `avgPace` is stored per kilometre, which the metric display implies but which should be checked against the code that writes it.

A test should pin down both values of `CURR_UNIT` for each source: stored pace 300, derived pace from 5.0 and 1500, and speed from 10 and 1800. It should also confirm that the distance text and its label are unchanged in both systems. The row layout probably has no fixed metric label beside the pace, but that needs a look too, because such a label would become wrong for imperial users.

@@ -45,6 +45,7 @@
 import res.StringRes
 import java.util.Date
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class IxbeBexAdapter(layoutResId: Int, data: List<SportModel>) :
     BaseQuickAdapter<SportModel, BaseViewHolder>(layoutResId, data) {
@@ -98,14 +99,16 @@
             (item.avgPace?.toInt() ?: 0).let { pace1 ->
                 if (pace1 > 0) {
                     // A stored positive average pace takes priority over anything derived from
-                    // distance and duration.
-                    val pace = DateUtils.formatPace(pace1)
+                    // distance and duration. It is a time per kilometre, so it is converted to a
+                    // time per mile when imperial units are selected.
+                    val pace = DateUtils.formatPace(toDisplayPace(pace1))
                     helper?.i(ViewIds.tv_sport_pace, pace)
                 } else if (item.distance > 0f && item.duration > 0L) {
                     // Used only when both distance and duration are positive, so the calculation
-                    // never receives a zero on either side.
+                    // never receives a zero on either side. Passing the distance in the selected
+                    // unit makes the result a time per that unit.
                     val pace = DateUtils.calculatePace(
-                        item.distance, item.duration
+                        toDisplayDistance(item.distance), item.duration
                     )
                     helper?.i(ViewIds.tv_sport_pace, pace)
                 } else {
@@ -118,9 +121,10 @@
         } else {
             // Distance is scaled by 1000, divided by duration, then multiplied by 3.6. For
             // example, distance 10 with duration 1800 gives 10000 / 1800 = 5.555…, times 3.6 =
-            // 20.0, formatted as "20.00".
+            // 20.0, formatted as "20.00". In imperial units the distance is converted to miles
+            // first, so the same record gives about 12.43 miles per hour.
             val pace =
-                FormatUtils.divide(item.distance * 1000, item.duration) * 3.6
+                FormatUtils.divide(toDisplayDistance(item.distance) * 1000, item.duration) * 3.6
             helper?.i(
                 ViewIds.tv_sport_pace, AppUtils2.formatFloat(pace.toFloat(), "0.00")
             )
@@ -605,6 +609,23 @@
     }
 
     companion object {
+        /** Number of miles in one kilometre. */
+        private const val MILES_PER_KM = 0.6213712f
+
+        /** `CURR_UNIT` is 1 when the user has selected imperial units. */
+        private fun isImperialUnit(): Boolean = SpUtils.getInt("CURR_UNIT", 0) == 1
+
+        /** Converts a distance in kilometres to the selected unit. */
+        private fun toDisplayDistance(distanceKm: Float): Float =
+            if (isImperialUnit()) distanceKm * MILES_PER_KM else distanceKm
+
+        /**
+         * Converts a pace per kilometre to a pace per selected unit. A mile is longer than a
+         * kilometre, so the time per mile is larger and the factor divides.
+         */
+        private fun toDisplayPace(pacePerKm: Int): Int =
+            if (isImperialUnit()) (pacePerKm / MILES_PER_KM).roundToInt() else pacePerKm
+
         @JvmStatic
         fun updateDistanceViews(
             item: SportModel,
@@ -667,15 +688,13 @@
                 // Only this branch makes the pace view visible again, which undoes the `GONE` or
                 // `INVISIBLE` state a recycled row may carry.
                 tvSportPace?.visibility = View.VISIBLE
-                var distance = item.distance
+                // In imperial units kilometres become miles. For example, 5.0 becomes 3.106856
+                // before formatting with the "0.00" pattern.
+                val distance = toDisplayDistance(item.distance)
                 var strKmUnit = ConnHelper.getString(
                     OSportApplication.helper, StringRes.kmdistanceunit, "getString(...)"
                 )
-                // 1 = imperial units: convert kilometres to miles
-                if (SpUtils.getInt("CURR_UNIT", 0) == 1) {
-                    // Converts kilometres to miles. For example, 5.0 becomes 3.106856 before
-                    // formatting with the "0.00" pattern.
-                    distance *= 0.6213712f
+                if (isImperialUnit()) {
                     strKmUnit = ConnHelper.getString(
                         OSportApplication.helper, StringRes.imdistanceunit, "getString(...)"
                     )
